In ColorAdapter, the code that binds a color row repeats itself. The same swatch view is looked up again for every change to it, the check image is set in two separate places, and the rule for moving the selection is buried inside the row's click handler. A change to how a swatch or its check looks therefore has to be made in several places. Each of these steps should exist once and be easy to find, and the comments should describe the listener correctly. What users see, which rows refresh and what the listener receives must stay the same.

bindColor does three jobs in one body. It paints the swatch background, it decides whether the check is visible, and it installs a click handler that also moves the selection. Each job is small, but they are written out in full and share no helper, so the reader has to separate them again on every visit.

The clearest repetition is the view lookup. The expression itemView.findViewById<AppCompatImageView>(ViewIds.colorSwatch) occurs three times: once for the background, once for the check during bind, and once for the check inside the click handler. That means two lookups on every bind and one more on every tap, all for the same view in the same row. Keeping such a reference is exactly what a view holder is for, so I want a single swatch property on ColorViewHolder that is filled when the holder is constructed.

The second repetition is the check image. Bind chooses between R.drawable.answer_check and 0, while the tap sets R.drawable.answer_check directly. If the check drawable ever changes, someone has to remember both calls, and missing one would give a row that looks different right after a tap than after its next bind. One showCheck function with a Boolean parameter covers both: bind passes the comparison of selectedPosition with bindingAdapterPosition, and the tap passes true. The explanation of why 0 is needed on a recycled holder belongs in that function, next to the 0.

The third point is about ownership rather than repetition. selectedPosition is a property of the adapter, and notifyItemChanged is an adapter call, yet the rule that ties them together sits in a lambda inside the holder. That rule depends on order, because the old index has to be notified before it is overwritten. I prefer to put it in a private adapter method, moveSelectionTo, directly after selectColor. The two ways of changing the selection then stand side by side, and their difference is easy to see: selectColor notifies nobody, while moveSelectionTo refreshes the row that loses the check.

It is tempting to go further and let selectColor use moveSelectionTo as well. I decide against that, because the comment in selectColor says that it only changes state and notifies no rows. Routing it through the new method would add a notification that callers do not get today. ColorBottomSheetFragment calls selectColor on its adapter, and it should not see a different sequence of events because of a cleanup. I also leave bindColor with its present name and parameters, since it is public and bindView delegates to it.

Another option is to drop the direct drawing on tap and call notifyItemChanged for the new position too. That would need less code, but the check would then wait for a rebind, and the tapped row would go through an item change that does not happen now. The click handler therefore keeps drawing the check at once, before anything else, and moveSelectionTo documents that the new row is not notified.

As an example, take a list of three colors with selectedPosition at 0 and a tap on the row at position 2. The present handler draws the check on row 2, finds that 0 differs from 2, calls notifyItemChanged(0), stores 2 and passes 2 to onItemClicked. The new handler calls showCheck(true) and then moveSelectionTo(2), which notifies 0 and stores 2, and the listener again receives 2. If the user taps row 2 once more, the present condition is false, so nothing is notified and the listener still gets 2. In the new version moveSelectionTo returns early, and the result is the same.

The case without a selection needs the same care. With selectedPosition at -1, a first tap on row 1 calls notifyItemChanged(-1) today before it stores 1. A guard against -1 looks harmless, but it would change which notifications the adapter sends, so I keep the call as it is. A tap on a holder that no longer has an adapter position also behaves as before: bindingAdapterPosition is -1 then, and that value is stored and reported in both versions. The present handler reads bindingAdapterPosition once for the comparison and again for the assignment, whereas the new one reads it once and passes it on. An item change notification does not shift positions, so both reads yield the same value.

One timing difference is worth knowing. The swatch is now resolved when the holder is created instead of at each bind. If a row layout lacked that view, the failure would come at creation rather than at the first bind. I accept this, because a row without a swatch cannot be bound in either version, and an earlier failure is easier to trace.

The comment in onBindViewHolder needs correcting too. It says that bindColor attaches the listener as the row's click handler, but the handler is a lambda of the holder's own that calls the listener after updating the selection. The comment on selectedPosition should also say which path refreshes a row and which does not, because that is the first place someone will look when a check seems stale.

A test should pin the behaviour rather than the structure. It should bind a selected and an unselected row and compare their check images, then rebind a previously selected holder to an unselected position and expect the image to be cleared. For taps, it should register a data observer, tap a new row and expect exactly one change for the old index, with the tapped index passed to the listener. A second tap on that row should notify nothing and still reach the listener. Finally, selectColor should cause no notification at all. These tests probably need an environment that can inflate views, so they fit best with whatever UI tests the project has.

@@ -31,7 +31,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The index into colors of the selected swatch. -1 means nothing is selected, which is also
-     * what indexOf returns for a color that is not in the list.
+     * what indexOf returns for a color that is not in the list. selectColor sets it without
+     * notifying any row; a tap goes through moveSelectionTo, which refreshes the old row.
      */
     private var selectedPosition = -1
 
@@ -41,8 +42,8 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, i: Int) {
         val color = colors[i]
-        // Every row gets the adapter-wide listener, which bindColor attaches as the row's click
-        // handler.
+        // Every row gets the adapter-wide listener. The click handler set in bindColor calls it
+        // after the selection has been updated.
         holder.bindColor(color, listener)
     }
 
@@ -60,8 +61,25 @@
         selectedPosition = colors.indexOf(color)
     }
 
+    /**
+     * Makes position the selected one and rebinds the row that was selected before, so that it
+     * loses its check. The new row is not notified, because the tap draws its check directly.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) return
+        // This must run before selectedPosition is reassigned, so that the old index is the one
+        // refreshed.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+    }
+
     inner class ColorViewHolder(itemView: View) :
         BaseViewHolder<Int>(itemView) {
+
+        /**
+         * Carries the color circle as its background and the check as its image.
+         */
+        private val swatch: AppCompatImageView = itemView.findViewById(ViewIds.colorSwatch)
 
         /**
          * Sends the generic BaseViewHolder bind path to the same logic as onBindViewHolder.
@@ -71,40 +89,30 @@
         }
 
         fun bindColor(color: Int, clickListener: ItemClickListener?) {
-            val paletteColor = ColorPalette.getPaletteColor(
-                color,
-                context
-            )
-            val icon =
-                ColorPalette.createCircleBitmap(paletteColor)
-            itemView.findViewById<AppCompatImageView>(ViewIds.colorSwatch).background =
-                BitmapDrawable(
-                    resources,
-                    icon
-                )
-            // Resource 0 clears the image. Without it, a recycled holder would keep a check from
-            // the row it showed before.
-            itemView.findViewById<AppCompatImageView>(ViewIds.colorSwatch).setImageResource(
-                if (selectedPosition == bindingAdapterPosition)
-                    R.drawable.answer_check
-                else
-                    0
-            )
+            showColor(color)
+            showCheck(selectedPosition == bindingAdapterPosition)
 
-            // The check is drawn on the tapped view at once, without waiting for a rebind.
             itemView.setOnClickListener { view ->
-                itemView.findViewById<AppCompatImageView>(ViewIds.colorSwatch).setImageResource(R.drawable.answer_check)
-                if (selectedPosition != bindingAdapterPosition) {
-                    // This must run before selectedPosition is reassigned, so that the old index
-                    // is the one refreshed and loses its check.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                }
+                // The check is drawn on the tapped view at once, without waiting for a rebind.
+                showCheck(true)
+                moveSelectionTo(bindingAdapterPosition)
                 // After the update, selectedPosition equals this holder's position, so the
                 // listener receives the tapped index.
                 clickListener?.onItemClicked(view, selectedPosition)
             }
         }
 
+        private fun showColor(color: Int) {
+            val paletteColor = ColorPalette.getPaletteColor(color, context)
+            val icon = ColorPalette.createCircleBitmap(paletteColor)
+            swatch.background = BitmapDrawable(resources, icon)
+        }
+
+        private fun showCheck(checked: Boolean) {
+            // Resource 0 clears the image. Without it, a recycled holder would keep a check from
+            // the row it showed before.
+            swatch.setImageResource(if (checked) R.drawable.answer_check else 0)
+        }
+
     }
 }
